The task center always opens at the top, on the daily tasks. When no daily reward is waiting but a regular task has one to claim, the user has to scroll down to find out. When the screen is opened in that situation, it should start at the regular tasks. Coming back from a task page must not move the user's position.

At present getTaskList ends once the click listeners of the regular list are set, and nothing there chooses a scroll position. The user therefore starts at the top whatever state the tasks are in. The regular list probably sits below the daily one in the layout, so a regular reward that is ready to claim can be off screen. The data needed to notice this is already in the bean, because every row carries is_lingqu.

The claim callback sets is_lingqu to 2, so 2 means claimed. I take 1 to mean finished but not yet claimed. That reading is an inference and should be checked against the adapter and the server. The rule is then narrow: scroll only if changgui_list has a row with value 1 and meiri_list has none. If a daily reward is also waiting, the top of the screen is already the right place, so nothing moves.

The presenter is asked for the tasks on every resume, so getTaskList runs again each time the user returns from a task page. Scrolling on each load would pull the user away from the row they had just tapped. A firstLoad flag limits the jump to the first load of an activity instance, and that load uses up the flag even if it finds nothing to show. An intent extra would be the other option, but BeanShopActivity opens this screen with a null bundle, and a caller would not know the reward state anyway. Deciding from the loaded data needs no change in any caller.

The position can only be read after the new adapters have been laid out, so the scroll is posted on listNormal. Its top is relative to its direct parent, which may not be the scroll view itself, so I convert the rectangle with offsetDescendantRectToMyCoords before calling scrollTo. A section heading above the list, if there is one, would end up just above the visible area, and a banner that changes height when its image arrives could shift the result. Both are worth a look on a device.

Take daily values 2, 0 and regular values 0, 1 on the first load. Today the screen stays at the top. With the new code dailyReward is false and normalReward is true, so it scrolls to the regular list. With daily values 1, 0 and the same regular values, dailyReward is true and the position stays as it is today. A test should pin down both cases, the case where no row has value 1, two empty lists, and a second getTaskList call on the same activity, which must not scroll even when only a regular reward is waiting.

@@ -8,6 +8,7 @@
  */
 package com.jallerex.jinlipin.ui.activity.shop
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -39,6 +40,10 @@
         // screen, not just when it is first created.
         mPresenter?.getTaskList()
     }
+
+    // Only the first load may choose the scroll position. Later loads come from returning to this
+    // screen, where the user should stay at the row they left.
+    private var firstLoad = true
 
     // Each call creates new adapters and listeners for both lists, replacing those from the
     // previous load.
@@ -119,6 +124,27 @@
             }
         }
 
+        if (firstLoad) {
+            firstLoad = false
+            scrollToNormalReward(data)
+        }
+    }
+
+    // Starts at the regular tasks when they hold a reward to claim and the daily tasks do not.
+    // is_lingqu 1 is a finished task whose reward has not been claimed yet.
+    private fun scrollToNormalReward(data: TaskCenterBean) {
+        val dailyReward = data.meiri_list.any { it.is_lingqu == 1 }
+        val normalReward = data.changgui_list.any { it.is_lingqu == 1 }
+        if (dailyReward || !normalReward) {
+            return
+        }
+        // Posted so that both lists have been laid out with their new adapters.
+        listNormal.post {
+            val rect = Rect()
+            listNormal.getDrawingRect(rect)
+            scrollView.offsetDescendantRectToMyCoords(listNormal, rect)
+            scrollView.scrollTo(0, rect.top)
+        }
     }
 
     override fun getLayout() = R.layout.activity_task_center
